On the dynamic tab, the add button only tracks the page when a tab label is tapped. If the user swipes to the marriage page, the add button stays visible there. If the user taps the marriage label and then swipes back, the add button stays hidden on the dynamic list page. The header also assumes at start-up that page 0 is showing, instead of asking the pager. The header should always match the page actually on screen, however that page was reached: label weights, label sizes and the add button. This avoids offering post creation on the wrong page.

The header has three pieces of per-page state: which label is bold, the label text sizes, and whether `ivAddDynamic` is shown. Today these are set in three different places that do not agree. `initView` hardcodes the bold state for page 0. `onPageSelected` switches only the bold state. The `click` handler is the only code that touches the add button's visibility, right after calling `flContent.setCurrentItem`.

That split is the cause of the bug. `onPageSelected` runs for both swipes and taps, but the visibility change sits in `click`, so it only happens for taps. Take a swipe from page 0 to page 1. `onPageSelected(1)` makes `tvMarriage` bold and `tvConcernD` normal, but `ivAddDynamic` stays VISIBLE on the marriage page. Now take a tap on `tv_marriage` followed by a swipe back to page 0. The tap sets GONE, the swipe leaves it GONE, and the dynamic list page has no add button. With the change, both routes end with VISIBLE on page 0 and GONE on page 1.

My fix is to gather the "settled page" state into one private helper, `applyHeaderState(int position)`. It bolds the label of the given page, un-bolds the other, and sets `ivAddDynamic` to VISIBLE for page 0 and GONE otherwise. `onPageSelected` calls it instead of running its own switch. `click` then does nothing but `setCurrentItem`. ViewPager reports the new page through `onPageSelected` when it is told to move, so a tap still updates the button at once, as it does today.

I considered keeping the visibility code in `click` and copying it into `onPageSelected`. That would keep two copies that already drifted apart once. I also considered putting text sizes and the indicator margin into the helper and snapping them on selection. I decided against it. `onPageSelected` fires when the finger lifts, while the page is still settling. Snapping the 20 sp / 15 sp sizes or the indicator margin at that moment would make them jump, and then `onPageScrolled` would carry on animating from the snapped values. Sizes and the indicator therefore stay with the scroll callback, and the helper handles only the on/off state.

The start-up state changes the same way. The first two `selectTextView` calls at the top of `initView` assume page 0 is on screen. I remove them and call `applyHeaderState(flContent.getCurrentItem())` right after the adapter and offscreen limit are set. In the normal case the pager is on item 0, so the result matches today's: `tvConcernD` bold, `tvMarriage` normal, and the add button explicitly VISIBLE. If the pager is on item 1 at that point, for example because its saved state came back, the header should follow it rather than contradict it. Whether restored state is already applied when `initView` runs probably depends on when the base fragment calls it, and still has to be checked. Either way, asking the pager is never worse than assuming 0.

One gap in the scroll callback belongs to the same concern. In the `position == 1` branch only `tvMarriage` gets a size. With two pages, that branch only runs with `positionOffset` at 0, so it sets `tvMarriage` to 15 + 5 × 1 = 20 sp. `tvConcernD` keeps whatever size it last had. When the pager reached page 1 through the `position == 0` branch, that is 15 sp, which is correct. But if the pager lands on page 1 without passing through that branch, `tvConcernD` keeps its layout size and both labels can look selected. I pin `tvConcernD` to 15 sp in that branch. I also change the comment above it, which currently says only the second label shrinks. The indicator code in that branch stays as it is.

Edge cases. `onPageSelected` used to ignore any position other than 0 or 1. The helper treats every non-zero position as page 1's state. With exactly two pages in `fragmentList` that cannot differ, and the comment on `fragmentList` already ties every current-item check to that order. Tapping the label of the page already on screen makes `setCurrentItem` a no-op and no `onPageSelected` arrives. That is fine because the header already matches that page. Today the same tap could "repair" a stale button, and that repair is no longer needed. `setVisibility` with the value the view already has does no harm, so I drop the old visibility checks in `click`.

Nothing outside the class depends on what changes. `click(View)` stays public with the same signature, because the generated view binding calls it with the tapped view. `MainActivity` still just constructs the fragment. The `ivMyDynamic` navigation already reads `flContent.getCurrentItem()`, so it was right all along. After the change the add button beside it agrees with it too.

The comments need care. The comment in `onPageSelected` says only the bold state changes there, and the one in `click` says each tap shows or hides the add button. Both become false, so I rewrite them. The helper gets a short Javadoc in the style of `selectTextView`. The Javadoc also says that text sizes and the indicator are left to the scroll callback, so nobody later adds them to the helper.

A test should drive the pager rather than the labels. Calling `setCurrentItem(1)` on `fl_content` in a shown `DynamicFragmentNew` should leave `iv_add_dynamic` GONE and `tv_marriage` bold. Calling `setCurrentItem(0)` afterwards should bring the button back to VISIBLE and bold `tv_concern_d`. A third case should tap `tv_marriage` and then set item 0 on the pager. That checks the sequence that currently strands the button as GONE. A fresh fragment should start with `tv_concern_d` bold and the button visible.

@@ -81,9 +81,6 @@
 
     @Override
     protected void initView() {
-        // Start with the first label bold to match page 0, which the pager shows first.
-        selectTextView(tvConcernD, true);
-        selectTextView(tvMarriage, false);
         ivAddDynamic.setOnClickListener(view -> {
             ARouter.getInstance().build("/app/createDynamicNew").navigation();
         });
@@ -114,6 +111,9 @@
         // With only two pages, a limit of 3 keeps both child fragments alive instead of destroying
         // the one off screen.
         flContent.setOffscreenPageLimit(3);
+        // Bold label and add button follow the page the pager is actually on instead of assuming
+        // page 0.
+        applyHeaderState(flContent.getCurrentItem());
 
         bigWidth = DensityUtil.dip2px(getContext(), 90);
         smallWidth = DensityUtil.dip2px(getContext(), 80);
@@ -157,9 +157,11 @@
                     // 让约束对象作用于当前布局
                     set.applyTo(clHeader);
                 } else if (position == 1) {
-                    // At position 1 only the second label shrinks. The indicator moves on from
-                    // bigWidth + marginStart, which is where the first branch leaves it when
-                    // positionOffset reaches 1.
+                    // At position 1 the second label shrinks and the first is pinned at 15 sp, so
+                    // it is right even when the pager reaches page 1 without passing position 0.
+                    // The indicator moves on from bigWidth + marginStart, which is where the first
+                    // branch leaves it when positionOffset reaches 1.
+                    tvConcernD.setTextSize(15);
                     tvMarriage.setTextSize(15 + (5 * (1 - positionOffset)));
 
                     ConstraintSet set = new ConstraintSet();
@@ -175,18 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the bold state changes here; text sizes are set by the scroll callback
-                // above.
-                switch (position) {
-                    case 0:
-                        selectTextView(tvConcernD, true);
-                        selectTextView(tvMarriage, false);
-                        break;
-                    case 1:
-                        selectTextView(tvConcernD, false);
-                        selectTextView(tvMarriage, true);
-                        break;
-                }
+                // Bold state and the add button change here for swipes and taps alike; text sizes
+                // and the indicator are set by the scroll callback above.
+                applyHeaderState(position);
             }
 
             @Override
@@ -207,22 +200,30 @@
         view.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    /**
+     * 让标题栏与当前页保持一致: the page's label is bold, the other label normal, and the add
+     * button is shown only on page 0. Text sizes and the indicator are left to the scroll
+     * callback so they do not jump while a page is still settling.
+     *
+     * @param position
+     */
+    private void applyHeaderState(int position) {
+        boolean first = position == 0;
+        selectTextView(tvConcernD, first);
+        selectTextView(tvMarriage, !first);
+        ivAddDynamic.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_concern_d, R.id.tv_marriage})
     public void click(View view) {
-        // Each tap switches the page. The add button is shown on page 0 and hidden on the marriage
-        // page.
+        // Each tap only switches the page; the header, including the add button, is updated by
+        // onPageSelected so swipes and taps end in the same state.
         switch (view.getId()) {
             case R.id.tv_concern_d:
                 flContent.setCurrentItem(0);
-                if (ivAddDynamic.getVisibility() == View.GONE) {
-                    ivAddDynamic.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.tv_marriage:
                 flContent.setCurrentItem(1);
-                if (ivAddDynamic.getVisibility() == View.VISIBLE) {
-                    ivAddDynamic.setVisibility(View.GONE);
-                }
                 break;
 
         }
